When the console tree path for a plugin category page holds a single element, or has its only " > " separator at the very start, the page gets no object label at all (null), and its breadcrumb shows the category name where the localized View label belongs. The last element is plainly there in both cases. The object label should always be the last element of the path, and the breadcrumb should always end in the View label in place of that element, also when it is the only one. Longer paths must give exactly what they give today.

Both methods on this page ask the same question of the console tree path: where does the last element begin? getCurrentObjectLabel wants that element itself, and getCurrentNavigationPath wants everything before it, with the localized View label put in its place. Each method answers the question on its own with lastIndexOf(" > "), and each acts only when the result is greater than 0.

That comparison merges two situations that deserve an answer. A result of -1 means there is no separator, so the whole path is one element. A result of 0 means the path starts with the separator, and the last element follows it at index 3. In neither case is the last element missing, yet both fall through the condition. The label then stays at its initial null, and the breadcrumb comes back untouched, although the comments above the two conditions say that the label is the last element and that the last element is replaced.

Take the path "Chat". Under the present lines lastIndexOf gives -1, so getCurrentObjectLabel returns null and getCurrentNavigationPath returns "Chat". With the new lines the last element starts at 0, so the label is "Chat" and the breadcrumb is just the text that getMessage returns for AdminConsoleMessageKeyEnum.VIEW, say "View". For " > Chat" the separator is at 0, so today's results are null and " > Chat". After the change the element starts at 3, the label is "Chat" and the breadcrumb is " > View".

The normal case has to come out identical. For "Root > Category > Chat" the last separator sits at index 15, and the last element starts at 18. Today the breadcrumb is cut at 15 and then gets " > " appended again before the label. Cutting at 18 keeps the separator that is already in the path, so the string before the View label is the same "Root > Category > ". The object label is taken from 18 in both versions, which gives "Chat".

The smallest repair would be to relax the comparison to >= 0 in both places. That handles the leading separator but still leaves the single-element path with a null label, which is the more natural of the two inputs. Adding an else branch to each method would cover it, at the price of two more copies of the same decision. I prefer one private helper that returns the start of the last element, 0 when there is no separator, because then neither method needs a condition and the two cannot disagree about what the last element is. The separator text becomes a constant, since the search and the length added to its result have to refer to the same string.

I did consider leaving the breadcrumb alone for a path without a separator, because a bare "View" carries little context. But the method's purpose is to name the view page instead of the tree node, and the category name is still available as the object label. Treating a single element differently from the last of several would only bring back the inconsistency between the two methods.

Two edges are worth being precise about. A path ending in the separator, such as "Root > ", gives an empty label today and will continue to do so, because the start index then equals the length of the path. An empty path has no separator either, so its label becomes an empty string where it is null now, and its breadcrumb becomes the View label alone. That follows from the same rule, and I see no reason to single it out.

The comments need to move along with the behaviour. The description of the breadcrumb says that such paths are returned as they are, and a remark beside the result variable tells readers that callers can receive null. Both become false. Any caller that takes null to mean "no label" would now get text; whether one exists still has to be checked, though a caller probably just displays the value. The method signatures stay as they are, and the helper is private, so subclasses have nothing to adapt.

A test should use a small concrete subclass that supplies the tree path and a fixed View label, provided those inherited methods can be overridden. It should pin both results for "Root > Category > Chat", "Chat" and " > Chat", plus the empty label for "Root > ". The first and last guard what must not move, while the middle two fail under the present condition.

@@ -1,6 +1,7 @@
 /*
  * Defines a view page for a plugin category, deriving both its breadcrumb and its object label
- * from the console tree navigation path. Both methods split that path at its last " > " separator.
+ * from the console tree navigation path. Both methods work on the last path element, which follows
+ * the last " > " separator; a path without a separator is a single element.
  */
 package com.brarovia.bes.basplugin.collaboration.web.adminconsole.pages;
 
@@ -20,9 +21,12 @@
 	private static final Logger _logger =
 		SecurityLogger.getLogger(CLASS);
 
+  /** Separates the elements of the console tree navigation path. */
+  private static final String PATH_SEPARATOR = " > ";
+
   /**
    * Example: "Root > Category > Chat" becomes "Root > Category > " followed by the localized View
-   * label. When the last separator is missing or sits at index 0, the path is returned as it is.
+   * label. A path with a single element, such as "Chat", becomes the View label alone.
    */
   public String getCurrentNavigationPath()
   {
@@ -32,44 +36,47 @@
     String navigationPath = getConsoleTreeCurrentNavigationPath ( );
 
     // replace the last path element with the "view" label
-    if ( navigationPath.lastIndexOf(" > " )>0 )
-    {
-      navigationPath=
-        navigationPath.substring(0, 
-          navigationPath.lastIndexOf(" > "));
-      navigationPath=
-        navigationPath.concat(" > ");
-      navigationPath=
-        navigationPath.concat(getMessage(
-          AdminConsoleMessageKeyEnum.VIEW));
-    }
+    navigationPath=
+      navigationPath.substring(0,
+        getLastElementStart(navigationPath));
+    navigationPath=
+      navigationPath.concat(getMessage(
+        AdminConsoleMessageKeyEnum.VIEW));
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return navigationPath;
   }
   
   /**
-   * Example: for "Root > Category > Chat", the last " > " is found and 3, the separator length, is
-   * added to it, so the result is "Chat".
+   * Example: for "Root > Category > Chat" the result is "Chat". A path with a single element is
+   * its own label, so "Chat" gives "Chat" as well.
    */
   public String getCurrentObjectLabel()
   {
     final String METHOD_NAME = "getCurrentObjectLabel";
-    // Stays null when the path has no separator after index 0, so callers can receive null.
-    String result = null;
     LogUtilities.logMethodEntry ( CLASS, METHOD_NAME );
 
     String navigationPath = getConsoleTreeCurrentNavigationPath ( );
 
     // the label is the last element of the navigation path
-    if ( navigationPath.lastIndexOf(" > " )>0 )
-    {
-      result =
-        navigationPath.
-          substring( navigationPath.lastIndexOf(" > ")+
-          " > ".length());
-    }
+    String result =
+      navigationPath.substring(
+        getLastElementStart(navigationPath));
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
   }
 
+  /**
+   * Returns the index at which the last element of the path starts: right after the last
+   * separator, or 0 when the path has no separator.
+   */
+  private static int getLastElementStart(String navigationPath)
+  {
+    int separatorIndex = navigationPath.lastIndexOf(PATH_SEPARATOR);
+    if ( separatorIndex<0 )
+    {
+      return 0;
+    }
+    return separatorIndex + PATH_SEPARATOR.length();
+  }
+
 }
